Values kept per group, such as the server answers in "json", carry no record of when they were stored. A screen that reads one cannot tell an answer from a minute ago from one that is months old, so it shows either whatever is there or nothing.

Callers should be able to ask how old a stored value is, and to read it only if it is recent enough, also off the main thread. Existing reads keep returning values of any age. Values saved before this change count as being of unknown age, never as recent. Each group's file may hold the extra times.

A grouped value is a bare string today. putValue opens the group's preferences, puts the string under its key and applies, and putStringAsync builds the same edit and leaves the apply to the caller. Neither notes the moment of saving. getValue then returns whatever string is there, or the default if there is none, so the only question a caller can ask is whether something was ever stored.

That is thin for what these groups are used for. ApiClient stores server answers under "json" by tag, and ShopFragment and HomePresenterImpl read such answers back as cached content. I know of no way for them to refuse an answer that is too old, because the information is lost at the moment of writing. It has to be captured there, and both writers have to capture it, otherwise a value's age would depend on which method happened to store it.

I keep the time in the same preferences file as the value, as a long under the value's key plus a fixed suffix. A separate file for times is the obvious alternative, but putStringAsync returns a single editor, and one editor covers one file. With two files, the time would have to be applied separately, even if the caller never applied the value. In one file the value and its time go through in one apply, and clearing a group, as SettingActivity does with "json", should take both away together. Wrapping the string in some envelope with a date is worse still: it would change what is stored under the existing keys, and getValue would have to unwrap strings already on devices.

So putStringAsync becomes the one place that adds the time, and putValue simply calls it and applies. Both signatures stay, and the editor handed back still has the string put under the same key. One case needs care: putting a null string into preferences removes the entry. A time left behind for a removed value would claim an age for something that is gone, so in that case the time is removed in the same edit.

For reading, getValueAge gives the milliseconds since saving, or -1 when that is unknown. Unknown covers a missing value, a value saved before times were kept, and a saving time that lies in the future because the device clock was set back. I use the wall clock since the time has to survive a reboot, which an uptime clock does not. A clock set forward makes a value look older than it is, and that only costs a refetch. getFreshValue builds on this and returns the default for an unknown age or one above the limit; an age exactly equal to the limit still counts as recent.

The order inside getFreshValue matters, because the age and the string are two separate reads. If the string were read first and another thread stored a new one in between, an old string would be judged by the new time and pass as recent. Reading the age first avoids that: a store in between can only yield a newer string than the age suggests, or an unneeded default.

Take a string "A" saved under a key at clock time 1,000,000 and read at 1,600,000. Today getValue with default "" returns "A", and nothing reveals that 600,000 milliseconds have passed. With the new lines getValueAge returns 600,000, getFreshValue with a limit of 300,000 returns "", and with a limit of 600,000 it returns "A". getValue still returns "A" in every case, which a screen wants when the network is down. If "A" was saved by the present putValue, the age is -1 and getFreshValue returns "" whatever the limit.

getFreshValueAsync goes through CountdownUtils.createAsync in the same way as the present asynchronous read, so its threading should match. I leave the existing callers alone; which limit suits which screen is a decision for each of them. The cost is one additional long per stored key. Code that walks over all entries of a group and expects only strings would trip on it; I know of none, but that is worth a search. A real key ending in the suffix is very unlikely.

Tests should pin down that both putValue and an applied putStringAsync give an age of zero or a little more, that a bare string put straight into the preferences gives -1 and is never fresh, and that a time in the future gives -1. They should also check both sides of the limit, that storing null drops the age along with the value, and that getValue returns old and untimed strings as it does now.

@@ -1,7 +1,8 @@
 /*
  * SharedPreferences access. getInfo/putInfo keep single values (String, int, boolean, long or
  * float, typed by the default given) in one file; getValue/putValue keep strings in a file per
- * group, such as "json" for cached server answers.
+ * group, such as "json" for cached server answers. Next to each of these strings the group's file
+ * holds the time it was stored, so that getFreshValue can pass over one that is too old.
  */
 package com.quanolio.weicai.util;
 
@@ -15,6 +16,8 @@
 public class SpUtils {
 
     private static final String INFO_FILE = "info";
+    /** Added to the key of a grouped value, gives the key of the time it was stored. */
+    private static final String SAVED_AT_SUFFIX = "#saved_at";
 
     private static SharedPreferences prefs(String file) {
         return App.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -58,8 +61,28 @@
         return prefs(group).getString(key, def);
     }
 
+    /**
+     * How many milliseconds ago the value was stored, or -1 when that is not known: nothing is
+     * stored, it was stored without a time, or the clock has been set back since.
+     */
+    public static long getValueAge(String group, String key) {
+        long savedAt = prefs(group).getLong(key + SAVED_AT_SUFFIX, -1L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt < 0 || age < 0 ? -1L : age;
+    }
+
+    /** The value if it was stored no more than maxAgeMillis ago, otherwise def. */
+    public static String getFreshValue(String group, String key, long maxAgeMillis, String def) {
+        // the age comes first: a value stored in between is then newer than the age says
+        long age = getValueAge(group, key);
+        if (age < 0 || age > maxAgeMillis) {
+            return def;
+        }
+        return getValue(group, key, def);
+    }
+
     public static void putValue(String group, String key, String value) {
-        prefs(group).edit().putString(key, value).apply();
+        putStringAsync(group, key, value).apply();
     }
 
     /** Reads the value off the main thread and hands it over on the main thread. */
@@ -67,9 +90,21 @@
         return CountdownUtils.createAsync(emitter -> emitter.onNext(getValue(group, key, def)));
     }
 
-    /** The edit that stores the value; the caller applies it. */
+    /** Like getValueAsync, but hands over def when the value is older than maxAgeMillis. */
+    public static Observable<String> getFreshValueAsync(final String group, final String key,
+                                                        final long maxAgeMillis, final String def) {
+        return CountdownUtils.createAsync(
+                emitter -> emitter.onNext(getFreshValue(group, key, maxAgeMillis, def)));
+    }
+
+    /** The edit that stores the value and the present time with it; the caller applies it. */
     public static SharedPreferences.Editor putStringAsync(String group, String key, String value) {
-        return prefs(group).edit().putString(key, value);
+        SharedPreferences.Editor editor = prefs(group).edit().putString(key, value);
+        if (value == null) {
+            // putting null removes the value, so its time has to go too
+            return editor.remove(key + SAVED_AT_SUFFIX);
+        }
+        return editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
     }
 
     public static void clear(String group) {
